The placeholder overloads that take a click listener together with margins treat those margins differently from every other overload. Elsewhere a zero or negative margin means "keep what the layout file defines", but the listener versions of showEmpty and showError write the value as it comes, so 0 wipes the layout's own spacing and negatives shift the content. A screen passing the same values through loading, error and empty states can see its placeholder jump. All overloads should follow the same rule: only positive margins override the layout, including in these two. Positive margins must keep working as today.

I start from the rule that most of the margin-taking overloads already follow. In showLoading(int, int) the comment says it outright: only positive margins are applied, and zero or negative values keep the margin from the layout file, so (0, 40) changes just the bottom one. The code agrees, with one check of topMargin>0 and another of bottomMargin>0 before anything is written into the LayoutParams.

Two overloads break that rule: showEmpty and showError with the signature (String, int, int, View.OnClickListener). Both assign mllp.topMargin and mllp.bottomMargin without a check. The comments there admit it, saying that zero clears the layout file's margin and negative values go through. So the meaning of 0 depends on whether the caller also passes a listener, which nothing in the parameter names suggests.

This matters because the overloads are used as a sequence on one screen. The base activity passes the same pair of state values to showLoading, then to the listener versions of showError and showEmpty, as the top and bottom margins. If a state leaves either value at zero, the loading placeholder keeps its own spacing while the error or empty placeholder loses it. The content then sits at a different height when the state changes, although the caller asked for the same thing each time.

A concrete case helps. Suppose ll_parent has a top margin of 60 pixels and a bottom margin of 20 in the layout file, and the caller passes (0, 240). Under the present lines the listener version of showError ends with top 0 and bottom 240. The three-int showError with the same margins ends with top 60 and bottom 240. With the new lines both give 60 and 240. The 60 and 20 are my assumption for the example; the real values live in the layout files.

Negative input shows the same split. With (-20, 40) on that layout, the listener version of showEmpty today writes a top margin of -20, which pulls the content upwards, and a bottom margin of 40. The plain showEmpty(int, int) ignores the -20 and gives 60 and 40. Afterwards the listener version gives 60 and 40 too. A pair such as (30, 40) gives 30 and 40 both before and after, so callers with two positive margins notice nothing.

I could unify in the other direction and let every overload write whatever it receives. I reject that because it would disturb far more callers. A comment popup passes 0 as the top margin with a tip text and a converted dp value for the bottom, and it relies on the tip overload, which currently leaves the top alone. Making zero authoritative there would change its position for no gain. The positive-only rule is also the documented one, so the two exceptions should yield.

The smallest repair would be to wrap the two unconditional assignments in the same pair of ifs. It would work, but it would leave nine hand-written versions of one rule, and that repetition is what lets versions drift apart. Each place finds ll_parent, casts its params, decides about two integers and sets the params again. Since the fault is that the copies disagree, I prefer to have one place that decides.

So I add a private method, applyMargins, taking the inflated view and the two margins. It holds the lookup, the two positive checks and the setLayoutParams call, exactly as the consistent overloads have them now. Every margin-taking overload calls it with its own view, mLoadingView, mEmptyView or mErrorView. It stays private, because the public surface does not need to grow and no signature has to change.

For the seven overloads that already check, the conversion should not alter behaviour. The lookup uses the same id, the cast is to the same LinearLayout LayoutParams, and the comparisons stay strictly greater than zero. In the coloured versions the background is still set before the margins, and the tip overloads still set their text first. The call simply takes the position of the old block, so the order of work within each method is kept.

The cast deserves a thought. It requires ll_parent to sit inside a LinearLayout, or it throws ClassCastException. That is already the case in all nine places, including the two faulty ones, so sharing the code neither adds nor removes that requirement. I could relax it to the general margin params class, but that is a separate question and has nothing to do with how zero is read.

The two margins are judged separately, and I want to keep that. A caller passing (0, 40) must get the layout's top margin with its own bottom margin, and (40, 0) must get the reverse. If both are zero or negative, nothing is written, but setLayoutParams is still called with the untouched params. That costs at most a layout request on a freshly inflated view, and the checking overloads already do it, so I see no reason to add a branch for it.

There is a behavioural cost to state plainly. Anyone who passes 0 to a listener overload in order to clear the layout's margin will no longer get that, and a deliberate negative offset is ignored as well. I accept this, since no other overload offers either and the same screen's loading state would not honour it. If load_empty and load_error define no margins on ll_parent, zero gives the same picture as before; whether they do still has to be checked in the layout files.

The comments have to move with the code. The two that describe unconditional assignment become false and must go, and the explanation of the positive-only rule belongs on the shared method, along with the note that setting the params again triggers a new layout pass. The button handling that follows in the listener overloads, with its null and empty check on s and the explicit VISIBLE, is a separate matter and stays as it is.

A test should inflate through a helper that captures the view given to showLayout, then read the params of ll_parent. It should pin (0, 40), (40, 0), (-20, 40) and (30, 40) for both listener overloads, comparing the untouched sides with the values from a freshly inflated layout rather than with fixed numbers. Running the same pairs through one overload without a listener, such as showEmpty(int, int), would show that the two families now agree. That needs an Android environment with resources, so it is probably an instrumented test.

@@ -46,6 +46,28 @@
   }
 
   /**
+   * Applies the requested margins to the ll_parent LinearLayout of an inflated placeholder. Every
+   * overload that takes margins goes through here, so they all read the values the same way.
+   *
+   * Only positive margins are applied; zero or negative values keep the margin from the layout
+   * file, so (0, 40) changes just the bottom margin.
+   */
+  private void applyMargins(View placeholderView, int topMargin, int bottomMargin) {
+    LinearLayout mLlp = placeholderView.findViewById(R.id.ll_parent);
+    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
+    if (topMargin>0){
+      mllp.topMargin = topMargin;
+    }
+    if (bottomMargin>0){
+      mllp.bottomMargin = bottomMargin;
+    }
+
+    // Setting the params again makes the LinearLayout request a new layout pass with the changed
+    // margins.
+    mLlp.setLayoutParams(mllp);
+  }
+
+  /**
    * 显示加载中内容
    */
   public void showLoading() {
@@ -71,20 +93,7 @@
     GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
     gifDrawable.setLoopCount(1000);
 
-    LinearLayout mLlp = mLoadingView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    // Only positive margins are applied; zero or negative values keep the margin from the layout
-    // file, so (0, 40) changes just the bottom margin.
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-
-    // Setting the params again makes the LinearLayout request a new layout pass with the changed
-    // margins.
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mLoadingView, topMargin, bottomMargin);
     TextView mTvTip = mLoadingView.findViewById(R.id.mTvTip);
     mTvTip.setText("加载中..");
     helper.showLayout(mLoadingView);
@@ -103,16 +112,7 @@
     // setBackgroundColor.
     mLoadingView.setBackgroundColor(background);
 
-    LinearLayout mLlp = mLoadingView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mLoadingView, topMargin, bottomMargin);
     TextView mTvTip = mLoadingView.findViewById(R.id.mTvTip);
     mTvTip.setText("加载中..");
     helper.showLayout(mLoadingView);
@@ -152,15 +152,7 @@
   public void showEmpty(int topMargin, int bottomMargin) {
     View mEmptyView = helper.inflate(R.layout.load_empty);
 
-    LinearLayout mLlp = mEmptyView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mEmptyView, topMargin, bottomMargin);
 
     helper.showLayout(mEmptyView);
   }
@@ -175,16 +167,7 @@
     // The text is applied as given, with no fallback for null or empty values.
     mTvTip.setText(s);
 
-    LinearLayout mLlp = mEmptyView.findViewById(R.id.ll_parent);
-
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mEmptyView, topMargin, bottomMargin);
 
     helper.showLayout(mEmptyView);
   }
@@ -200,15 +183,7 @@
     TextView mTvTip = mEmptyView.findViewById(R.id.mTvTip);
     mTvTip.setText(s);
 
-    LinearLayout mLlp = mEmptyView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mEmptyView, topMargin, bottomMargin);
     helper.showLayout(mEmptyView);
   }
 
@@ -219,15 +194,7 @@
   public void showEmpty(int topMargin, int bottomMargin, int background) {
     View mEmptyView = helper.inflate(R.layout.load_empty);
     mEmptyView.setBackgroundColor(background);
-    LinearLayout mLlp = mEmptyView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mEmptyView, topMargin, bottomMargin);
     helper.showLayout(mEmptyView);
   }
 
@@ -236,13 +203,7 @@
    */
   public void showEmpty(String s, int topMargin, int bottomMargin, View.OnClickListener onClickListener) {
     View mEmptyView = helper.inflate(R.layout.load_empty);
-    LinearLayout mLlp = mEmptyView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    // Here the margins are applied without the positive check, so zero clears the layout file's
-    // margin and negative values are passed through.
-    mllp.topMargin = topMargin;
-    mllp.bottomMargin = bottomMargin;
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mEmptyView, topMargin, bottomMargin);
 
     // Looks up the mTvBtn button; a null or empty s keeps the button text from the layout file.
     TextView mTvTip = mEmptyView.findViewById(R.id.mTvBtn);
@@ -288,15 +249,7 @@
   public void showError(int topMargin, int bottomMargin, int background) {
     View mErrorView = helper.inflate(R.layout.load_error);
     mErrorView.setBackgroundColor(background);
-    LinearLayout mLlp = mErrorView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    if (topMargin>0){
-      mllp.topMargin = topMargin;
-    }
-    if (bottomMargin>0){
-      mllp.bottomMargin = bottomMargin;
-    }
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mErrorView, topMargin, bottomMargin);
     helper.showLayout(mErrorView);
   }
 
@@ -306,13 +259,7 @@
   public void showError(String s, int topMargin, int bottomMargin, View.OnClickListener onClickListener) {
     View mErrorView = helper.inflate(R.layout.load_error);
 
-    LinearLayout mLlp = mErrorView.findViewById(R.id.ll_parent);
-    LayoutParams mllp = (LayoutParams) mLlp.getLayoutParams();
-    // As in the matching empty overload, both margins are set unconditionally, including zero and
-    // negative values.
-    mllp.topMargin = topMargin;
-    mllp.bottomMargin = bottomMargin;
-    mLlp.setLayoutParams(mllp);
+    applyMargins(mErrorView, topMargin, bottomMargin);
 
     TextView mTvTip = mErrorView.findViewById(R.id.mTvBtn);
     if (s!=null&&!s.equals("")){
